In `toStoreModel`, the regrouping of the fourteen weekday strings sits in the middle of copying the store's own fields, so `appId` and `custom` trail after a long nested block and are easy to overlook. Separate the two concerns so that each can be read and checked alone. Callers must get the same `Store`, and the object's serialized form must stay compatible.

`toStoreModel` does two jobs in one expression. It copies the store's own values, such as `latitude` and `distance`, and it also builds a `StoreOpenTimes` from fourteen strings. That second job is a constructor call nested inside the argument list of the first, so the list of plain `Store` fields breaks off after `distance` and resumes with `appId` and `custom` only after all seven weekdays. The logic is simple, but the shape makes it awkward to compare against `fromStore`, and that comparison is the one the header comment asks a maintainer to make.

I want the weekday regrouping in a function of its own, `toStoreOpenTimes`, with `toStoreModel` calling it for the `storeOpenTimes` argument. The outer call then reads as one short run of fields, and the fourteen pairs stand together under a name that says what they are. I considered a loop or a map keyed by weekday to shrink the pairs themselves, but the opening times are separate named properties on both sides, so that would add lookups and lose the compiler's check on every name. Named arguments stay the safest form for fourteen values of the same type, where a swapped open and close time would otherwise compile unnoticed.

The function has to be private. Nobody outside needs it, and the header describes this as a Serializable object. Java's default serial version id is computed from a class's non-private methods among other things, so a public helper could alter that id if the class relies on the default, which it probably does. A private instance method is left out of the computation, and no property is touched, so the serialized form is unaffected. This matters because `fromStore` is called from the Java navigator and the resulting `StoreDto` goes to `createIntent`.

Behaviour stays as it is. Take an object with `mondayOpenTime` "09:00" and `mondayCloseTime` "17:30": today the nested call puts "09:00" and "17:30" in the Monday pair of the new `StoreOpenTimes`, and with the separate function the same two values land in the same pair. An empty `sundayOpenTime` is passed through as an empty string in both cases, since neither form inspects the strings. A fresh `StoreOpenTimes` is still built on every call, and `distance` and `custom` are handed over exactly as before.

The header comment needs care as well. It says a field added to `Store` or `StoreOpenTimes` must go into both functions, and for opening times that would send the reader to the wrong place, so it should name `toStoreOpenTimes` for that case. A useful test gives all fourteen times distinct values, converts with `toStoreModel`, and checks each property of `storeOpenTimes` by name, along with `appId` and `custom`. Distinct values are what would expose a crossed weekday or an open time swapped with a close time.

@@ -2,8 +2,9 @@
  * Holds a store as a flat, Serializable object in which the nested opening times become fourteen
  * separate strings, an open and a close time for each weekday. toStoreModel regroups those strings
  * into a StoreOpenTimes inside a new Store, and fromStore flattens a Store back. The two functions
- * mirror each other field for field. A field added to Store or StoreOpenTimes must also be added
- * here and in both functions, or it is dropped on a round trip.
+ * mirror each other field for field. A field added to Store must also be added here and in both
+ * functions, and one added to StoreOpenTimes here, in toStoreOpenTimes and in fromStore, or it is
+ * dropped on a round trip.
  */
 package app.store2
 
@@ -66,24 +67,29 @@
             latitude = latitude,
             longitude = longitude,
             distance = distance,
-            storeOpenTimes = StoreOpenTimes(
-                mondayOpenTime = mondayOpenTime,
-                mondayCloseTime = mondayCloseTime,
-                tuesdayOpenTime = tuesdayOpenTime,
-                tuesdayCloseTime = tuesdayCloseTime,
-                wednesdayOpenTime = wednesdayOpenTime,
-                wednesdayCloseTime = wednesdayCloseTime,
-                thursdayOpenTime = thursdayOpenTime,
-                thursdayCloseTime = thursdayCloseTime,
-                fridayOpenTime = fridayOpenTime,
-                fridayCloseTime = fridayCloseTime,
-                saturdayOpenTime = saturdayOpenTime,
-                saturdayCloseTime = saturdayCloseTime,
-                sundayOpenTime = sundayOpenTime,
-                sundayCloseTime = sundayCloseTime
-            ),
+            storeOpenTimes = toStoreOpenTimes(),
             appId = appId,
             custom = custom
+        )
+    }
+
+    /** Regroups the fourteen day strings into a new StoreOpenTimes. */
+    private fun toStoreOpenTimes(): StoreOpenTimes {
+        return StoreOpenTimes(
+            mondayOpenTime = mondayOpenTime,
+            mondayCloseTime = mondayCloseTime,
+            tuesdayOpenTime = tuesdayOpenTime,
+            tuesdayCloseTime = tuesdayCloseTime,
+            wednesdayOpenTime = wednesdayOpenTime,
+            wednesdayCloseTime = wednesdayCloseTime,
+            thursdayOpenTime = thursdayOpenTime,
+            thursdayCloseTime = thursdayCloseTime,
+            fridayOpenTime = fridayOpenTime,
+            fridayCloseTime = fridayCloseTime,
+            saturdayOpenTime = saturdayOpenTime,
+            saturdayCloseTime = saturdayCloseTime,
+            sundayOpenTime = sundayOpenTime,
+            sundayCloseTime = sundayCloseTime
         )
     }
 
